The route restriction browser only hands out its data one index at a time. Callers have to run count-and-index loops themselves for notices, cities and restricted time ranges. The city administrative code is read natively but is never exposed. As a result, nobody can tell which restricted city is which except by comparing display names, and there is no direct way to ask whether the route meets any restriction it cannot avoid.

Callers need four things: the whole set of notices, cities and ranges at once; the city lookup by administrative code or by name; that city's detailed regulation; and a yes/no answer on unavoidable restrictions.

The class wraps one native handle made from a route. It exposes three parallel index spaces: notices (getNoticeCount and getNoticeAtIndex), cities (getCityCount, getCityNameAtIndex and getCityRegulationAtIndex) and restricted time ranges (getRestrictedRangeCount and getRestrictedRangeAtIndex). Every accessor checks mHandle, falls back to 0 or null when the handle is gone, and otherwise hands the index to native code unchecked. The index comments say the valid range is presumably below the matching count.

The most obvious gap is getCityAdminCodeAtIndex. It is private and nothing in the class calls it, and the comment inside it says exactly that. The native layer already supplies the administrative code of each restricted city, but a caller cannot reach it. Outside this class, the only way to link a restricted city to anything else in the app is its display name, and names are a poor key. They can be localised or abbreviated, and they are not unique across provinces. Because of this, looking up "the regulation for the city the user is in" is awkward to write today.

The second gap is that all three collections are reachable only through manual loops. Every consumer has to repeat the same count-then-index walk. It also has to decide alone what to do when the native side returns null for one entry, because getNoticeAtIndex and getRestrictedRangeAtIndex can both return null. The most common question a navigation screen asks of this data is whether anything on the route cannot be avoided. Each EnrouteRegulationNotice carries a hasUnavoidableTerms flag, but nothing answers that question for the route as a whole.

My plan is to build the missing features on top of the existing accessors and not to add new native calls. getNotices will walk getNoticeCount, collect each non-null getNoticeAtIndex result and return an array. getUnavoidableNotices will do the same but keep only notices whose hasUnavoidableTerms is true. hasUnavoidableNotice will walk the notices and stop at the first unavoidable one. getRestrictedRanges will mirror getNotices for Range objects. Going through the public getters keeps the handle check and the debug logging in one place. A released browser then needs no special case, because its counts are 0 and every new method naturally returns an empty array, false, -1 or null.

For cities I want a small value type holding the index, the administrative code and the name together, so a caller can take one snapshot and work from it. The new nested EnrouteCity class serves that purpose. Its fields are public, like those of EnrouteRegulationNotice, and it has the same kind of toString. getCities fills an array of these by calling getCityAdminCodeAtIndex and getCityNameAtIndex for each index below getCityCount. I keep the index in the snapshot so the caller can later pass it to getCityRegulationAtIndex without searching again.

getCityAdminCodeAtIndex itself becomes public. Widening private to public cannot break any existing caller. Its inner comment has to change, because "nothing in this class calls it" stops being true once getCities and the lookup methods use it. I replace that comment with the same index remark the sibling accessors carry. The name and signature stay as they are.

Lookup comes in two forms. findCityIndexByAdminCode and findCityIndexByName return the first matching index, or -1. The name version returns -1 right away for a null name. It also compares with name.equals against the native value, so a null native name never matches and never throws. On top of these, getCityRegulationByAdminCode and getCityRegulationByName return null when nothing matches and otherwise delegate to getCityRegulationAtIndex. This matters for a second reason. getCityRegulationAtIndex wraps whatever native pointer comes back without checking it, so a bad index can still produce a CityRegulationBrowser object. The by-code and by-name paths only ever pass an index already confirmed to be below getCityCount, so they avoid the hazard without changing the behaviour of the existing method.

I considered putting a range check and a zero-pointer check into getCityRegulationAtIndex itself. I don't, because that changes what existing callers get back for the same arguments, which is outside what this work asks for. The new methods are additive, and every existing method keeps its current results and log texts.

The aggregate arrays skip null entries, so getNotices().length can be smaller than getNoticeCount(). I note that in the javadoc so nobody assumes the two line up index for index. For exact positional access, getNoticeAtIndex is still there. getCities does not skip anything. A city whose name comes back null still gets an entry, because its index and administrative code are still meaningful. I size the arrays with Math.max(count, 0) so a negative count from native code cannot cause a NegativeArraySizeException.

Here is an example. Take a route whose native object reports two restricted cities with administrative codes 110000 and 120000, and three notices, of which only the second has hasUnavoidableTerms set. Today a caller who wants the second city's regulation by code cannot get it, since getCityAdminCodeAtIndex is private. Checking for unavoidable terms means looping over getNoticeAtIndex(0) to (2) by hand. With the new methods, findCityIndexByAdminCode(120000) returns 1, getCityRegulationByAdminCode(120000) returns the browser for index 1, and getCities() returns two entries with index 0 and 1. hasUnavoidableNotice() returns true, and getUnavoidableNotices() returns an array of length one holding the second notice.

The negative case matters just as much. For the same route, findCityIndexByAdminCode(310000) returns -1 and getCityRegulationByAdminCode(310000) returns null, so no wrapper is built around an unchecked pointer. After release() has run, getCityCount and getNoticeCount return 0. The lookups then return -1 and null, the array getters return empty arrays, and hasUnavoidableNotice returns false. Each underlying getter still logs its existing warning in debug builds.

The only new imports are ArrayList and List from java.util, which the filtering methods need. Arrays is already imported and stays in use in the EnrouteRegulationNotice toString method. I use explicit generic type arguments when building the lists, so the code does not depend on diamond inference and stays safe on older language levels. No new native methods, no changes to the JNI signatures, and no changes to the existing public getters are needed.

A test should pin down several things. getNotices skips nulls but keeps order. getUnavoidableNotices and hasUnavoidableNotice agree with each other. findCityIndexByName(null) returns -1 and does not throw. A lookup for an absent code returns -1 and a null regulation. Every new method returns an empty array, -1, null or false after release(). For a fake or recorded route, the index field in getCities must feed back into getCityNameAtIndex and give the same name.

The class-level javadoc still describes the class only as the route restriction parameter business class. I extend it with one sentence saying it also offers whole-collection and lookup access, so a reader looking at the top of the class knows those helpers exist.

@@ -4,10 +4,13 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 算路限行参数 业务类
+ * 除按下标访问外，还提供整体获取交管信息、限行城市、限行时间范围，以及按行政区划码或城市名称查找限行城市的能力。
  */
 public class EnrouteRegulationBrowser {
     /**
@@ -54,6 +57,36 @@
     }
 
     /**
+     * 沿途限行城市信息
+     */
+    public static class EnrouteCity {
+        public int index;
+        public int adminCode;
+        public String name;
+
+        /**
+         * 沿途限行城市结构构造方法
+         * @param index 城市在限行城市列表中的下标
+         * @param adminCode 行政区划码
+         * @param name 城市名称
+         */
+        public EnrouteCity(int index, int adminCode, String name) {
+            this.index = index;
+            this.adminCode = adminCode;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return "EnrouteCity{" +
+                    "index=" + index +
+                    ", adminCode=" + adminCode +
+                    ", name='" + name + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * 沿途限行信息类构造方法
      * @param routeBase 路线基础类
      */
@@ -111,6 +144,54 @@
         return null;
     }
 
+    /**
+     * 获取全部交管信息条目
+     * 底层返回为空的条目会被跳过，因此数组长度可能小于 {@link #getNoticeCount()}
+     * @return EnrouteRegulationNotice[] 句柄无效时返回空数组
+     */
+    public EnrouteRegulationNotice[] getNotices() {
+        int count = getNoticeCount();
+        List<EnrouteRegulationNotice> notices = new ArrayList<EnrouteRegulationNotice>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            EnrouteRegulationNotice notice = getNoticeAtIndex(i);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices.toArray(new EnrouteRegulationNotice[0]);
+    }
+
+    /**
+     * 获取包含不可避让条款的交管信息条目
+     * @return EnrouteRegulationNotice[] 没有不可避让条目或句柄无效时返回空数组
+     */
+    public EnrouteRegulationNotice[] getUnavoidableNotices() {
+        int count = getNoticeCount();
+        List<EnrouteRegulationNotice> notices = new ArrayList<EnrouteRegulationNotice>();
+        for (int i = 0; i < count; i++) {
+            EnrouteRegulationNotice notice = getNoticeAtIndex(i);
+            if (notice != null && notice.hasUnavoidableTerms) {
+                notices.add(notice);
+            }
+        }
+        return notices.toArray(new EnrouteRegulationNotice[0]);
+    }
+
+    /**
+     * 沿途是否存在包含不可避让条款的交管信息
+     * @return boolean 句柄无效时返回 false
+     */
+    public boolean hasUnavoidableNotice() {
+        int count = getNoticeCount();
+        for (int i = 0; i < count; i++) {
+            EnrouteRegulationNotice notice = getNoticeAtIndex(i);
+            if (notice != null && notice.hasUnavoidableTerms) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 获取指定位置设置的限行城市名称
@@ -127,6 +208,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取全部沿途限行城市（下标、行政区划码、名称）
+     * @return EnrouteCity[] 句柄无效时返回空数组
+     */
+    public EnrouteCity[] getCities() {
+        int count = Math.max(getCityCount(), 0);
+        EnrouteCity[] cities = new EnrouteCity[count];
+        for (int i = 0; i < count; i++) {
+            cities[i] = new EnrouteCity(i, getCityAdminCodeAtIndex(i), getCityNameAtIndex(i));
+        }
+        return cities;
     }
 
     /**
@@ -163,6 +257,23 @@
     }
 
     /**
+     * 获取全部限行时间范围
+     * 底层返回为空的条目会被跳过，因此数组长度可能小于 {@link #getRestrictedRangeCount()}
+     * @return Range[] 句柄无效时返回空数组
+     */
+    public Range[] getRestrictedRanges() {
+        int count = getRestrictedRangeCount();
+        List<Range> ranges = new ArrayList<Range>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Range range = getRestrictedRangeAtIndex(i);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges.toArray(new Range[0]);
+    }
+
+    /**
      * 获取指定下标实际限行的城市的详细交管信息
      * @param index 下标
      * @return CityRegulationBrowser
@@ -178,6 +289,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过行政区划码获取沿途限行城市的详细交管信息
+     * @param adminCode 行政区划码
+     * @return CityRegulationBrowser 沿途没有该城市或句柄无效时返回 null
+     */
+    public CityRegulationBrowser getCityRegulationByAdminCode(int adminCode) {
+        int index = findCityIndexByAdminCode(adminCode);
+        if (index < 0) {
+            return null;
+        }
+        return getCityRegulationAtIndex(index);
+    }
+
+    /**
+     * 通过城市名称获取沿途限行城市的详细交管信息
+     * @param name 城市名称
+     * @return CityRegulationBrowser 沿途没有该城市或句柄无效时返回 null
+     */
+    public CityRegulationBrowser getCityRegulationByName(String name) {
+        int index = findCityIndexByName(name);
+        if (index < 0) {
+            return null;
+        }
+        return getCityRegulationAtIndex(index);
     }
 
     /**
@@ -205,8 +342,8 @@
      * @param index 下标
      * @return int
      */
-    private int getCityAdminCodeAtIndex(int index) {
-        // This is private and nothing in this class calls it.
+    public int getCityAdminCodeAtIndex(int index) {
+        // The index should lie below getCityCount(). No range check is done in Java.
         if (mHandle != 0) {
             return nativeGetCityAdminCodeAtIndex(mHandle, index);
         } else {
@@ -215,6 +352,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 通过行政区划码查找沿途限行城市下标
+     * @param adminCode 行政区划码
+     * @return int 第一个匹配城市的下标，未找到或句柄无效时返回 -1
+     */
+    public int findCityIndexByAdminCode(int adminCode) {
+        int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            if (getCityAdminCodeAtIndex(i) == adminCode) {
+                return i;
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[findCityIndexByAdminCode] -> not found: " + adminCode);
+        }
+        return -1;
+    }
+
+    /**
+     * 通过城市名称查找沿途限行城市下标
+     * @param name 城市名称
+     * @return int 第一个匹配城市的下标，名称为空、未找到或句柄无效时返回 -1
+     */
+    public int findCityIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getCityNameAtIndex(i))) {
+                return i;
+            }
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(TAG, "[findCityIndexByName] -> not found: " + name);
+        }
+        return -1;
     }
 
     @Override
